When a gift arrives from the call peer while the video-call screen is paused, for example while the app is in the background, it goes into the gift list but its animation is lost. The user returns to the call and never sees that the gift was sent. Gifts received while paused should play their animation once the screen is resumed, in the order they arrived.

Today the IM listener handles an inst 4 message carrying a gift in two steps. It plays the gift animation through GiftUiHelper.showShowGiftLayout only if `resumed` is true and the view reports `isGiftEnabled()`. Then it always calls `showSentGift` so the list is updated. There is no else branch on `resumed`, so a gift that lands between ON_PAUSE and ON_RESUME gets the list update and nothing more. For example, a gift with id 12 and sum 3 that arrives while paused reaches `showSentGift` only. Coming back to the screen does nothing. After the change, the same gift is still added to the list immediately. It is also held until ON_RESUME, when `showShowGiftLayout(view, 12, 3, false, false, 8, null)` runs for it.

The presenter already has the pieces. The lifecycle methods are on it, `resumed` is flipped in `onResume`/`onPause`, and the animation call is a single static helper. I keep a list of the `CustomMessage` gifts that were not animated. The message handler appends to it in a new else branch of the `resumed` check. `onResume` drains the list in arrival order and then clears it.

I considered dropping the `resumed` check and letting the view decide what to do while in the background. That would start animations on a screen nobody sees, and the existing comment is explicit that animation is tied to the resumed state. Keeping only the latest missed gift would be simpler, but it would hide earlier gifts from the user, so I keep all of them.

Threading is simple. The message handler runs inside `runOnUiThread`, and lifecycle callbacks arrive on the main thread, so the list is only ever touched from the UI thread and a plain ArrayList is enough. That needs one new import next to the existing `java.util.List` import.

Several edge cases follow the existing rules. On resume I re-check `getView()` and `isGiftEnabled()`, as the live path does. If the view is gone or gifts are disabled, the pending gifts are discarded rather than kept for a later resume, so a stale batch cannot play long after the fact. The list is cleared in every case once `onResume` has looked at it. If the screen is destroyed without resuming, the list goes away with the presenter. Only messages that already passed the peer check and have a non-null gift are queued, so `getGift()` is safe during replay. `showSentGift` still runs for every gift exactly as before, so the list behaviour does not change.

A test should check four things. A gift received while paused triggers no animation at once and exactly one animation with the same id and sum after ON_RESUME. Two paused gifts replay in arrival order. A second resume replays nothing. A gift received while resumed is animated immediately and not again on the next resume.

@@ -42,6 +42,7 @@
 import app.wallet.UserInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,9 +88,29 @@
         ((MessageManager) messageService).addListener(messageReceiptListener);
     }
 
+    /**
+     * Gifts that arrived while the screen was paused; their animation is played when it resumes.
+     * Only touched from the UI thread.
+     */
+    private final List<CustomMessage> pendingGifts = new ArrayList<>();
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void onResume() {
         this.resumed = true;
+        if (this.pendingGifts.isEmpty()) {
+            return;
+        }
+        // Missed gifts are replayed in arrival order under the same conditions as live ones; if
+        // the view is gone or gifts are disabled they are dropped rather than kept for later.
+        VideoChatView view = this.getView();
+        if (view != null && view.isGiftEnabled()) {
+            LogFile.Companion.log("agore", "通话界面恢复,补播礼物");
+            for (CustomMessage pending : this.pendingGifts) {
+                GiftBean gift = pending.getGift();
+                GiftUiHelper.showShowGiftLayout(view, gift.getId(), gift.getSum(), false, false, 8, null);
+            }
+        }
+        this.pendingGifts.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -214,7 +235,7 @@
                             LogFile.Companion.log("agore", "通话界面收到礼物");
                             // The animation is shown only when the screen is resumed and the view
                             // reports gifts as enabled; the view is fetched again before it is
-                            // used.
+                            // used. Gifts arriving while paused are kept and played on resume.
                             if (AgoreVideoChatPresenter.this.resumed) {
                                 VideoChatView view = AgoreVideoChatPresenter.this.getView();
                                 if (view != null && view.isGiftEnabled()) {
@@ -227,6 +248,8 @@
                                         GiftUiHelper.showShowGiftLayout(giftLayoutView, id, gift2.getSum(), false, false, 8, null);
                                     }
                                 }
+                            } else {
+                                AgoreVideoChatPresenter.this.pendingGifts.add((CustomMessage) message);
                             }
                             // This runs whether or not the animation was shown, so the gift list
                             // gets the message even while the screen is paused.
